The favourites create request still carries magic literals. The HTTP method is the bare number 1 with a comment explaining it, the API version "1.3" is an inline string, and composeUri mixes named segments with a hard-coded "room-of-requirement/api/v1". The delete and read requests build on this URL, so each part should be named once and read clearly. The URL, method and version sent to the server must stay exactly the same.

Today the constructor passes three values to AbstractRequest that mean something only by convention. The method is the integer 1, explained by a "// 1 = POST" comment on the line above. The version is the literal "1.3". The URL comes from composeUri, which appends "room-of-requirement/api/v1" as a raw string and then the two named constants FAVOURITE_API_PATH and FAVOURITE_CATEGORY. The delete request builds its URL on top of composeUri, and the read request passes composeUri straight to its own super call along with its own "1.3". That makes the root segment and the version shared knowledge across the favourites requests, yet only two of the three path segments have names. The comment on FAVOURITE_API_PATH also has to describe its position in words ("after the API version") because the segment before it has no name.

The cleanest fix stays inside this class. I name the root prefix and the API version as package-private constants next to the existing path constants, so the siblings can pick them up later without any change in visibility. For the method I use Volley's own Request.Method.POST. The file already depends on Volley through AuthFailureError, and that constant is 1, so the value reaching AbstractRequest is unchanged and the explanatory comment can go. I considered turning composeUri into a loop over a segment array. With only three segments that hides the order more than it helps, so I keep the three appendPath calls and just feed them constants. This is also why I don't introduce a shared base class for the favourites requests: that would reach into the sibling files, and this refactor should stand alone.

Nothing observable changes. For a base URL B, composeUri(B) now appends "room-of-requirement/api/v1", "favorites" and "contents", the same strings in the same order as before. So it still yields B followed by room-of-requirement/api/v1/favorites/contents, joined however UriBuilder joins segments, probably with single slashes. The super call still receives method 1 and version "1.3". The delete request probably still appends its id to exactly the same prefix, and the read request's call to composeUri compiles and returns the same string. TAG, the constructor signature, getBody and getBodyContentType stay as they are, and composeUri keeps its name and package-private static signature.

Two comments need updating to stay true. The javadoc on FAVOURITE_API_PATH now refers to the new root constant instead of "the API version". The composeUri javadoc lists the segments by their constant names rather than their literal values. The file header still says "POST (method code 1)", and that remains accurate. The only extra edit is the import of com.android.volley.Request, which doesn't clash with any existing import.

A test should pin composeUri for a fixed base and check that the full string is identical to today's output, since three requests depend on it. It should also check that the built request reports method 1 to Volley. A companion assertion on the read request's URL would catch any future drift in the shared prefix.

@@ -8,6 +8,7 @@
 package tv.chili.userdata.android.api;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -29,11 +30,21 @@
 public class CreateFavouriteVolleyApiRequest extends AbstractRequest<JacksonApiObject> {
 
     /**
-     * Segment after the API version; together with FAVOURITE_CATEGORY it forms favorites/contents.
+     * Prefix shared by every favourites endpoint, placed right after the base URL.
+     */
+    static final String FAVOURITE_API_ROOT = "room-of-requirement/api/v1";
+
+    /**
+     * Segment after FAVOURITE_API_ROOT; together with FAVOURITE_CATEGORY it forms favorites/contents.
      */
     static final String FAVOURITE_API_PATH = "favorites";
 
     static final String FAVOURITE_CATEGORY = "contents";
+
+    /**
+     * API version passed to AbstractRequest for the favourites endpoints.
+     */
+    static final String FAVOURITE_API_VERSION = "1.3";
 
     public static final String TAG = "userdata_create_favourite";
 
@@ -44,20 +55,19 @@
             final ApiErrorListener errorListener,
             final EnvironmentProvider environmentProvider,
             final Configuration configuration) {
-        // 1 = POST
-        super(1, composeUri(configuration.getAndroidChiliApiBaseUrl()), responseListener, errorListener, environmentProvider, configuration, "1.3");
+        super(Request.Method.POST, composeUri(configuration.getAndroidChiliApiBaseUrl()), responseListener, errorListener, environmentProvider, configuration, FAVOURITE_API_VERSION);
         setTag(TAG);
         this.favourite = favourite;
     }
 
     /**
      * Static because it runs in the super(...) argument list; package-private so the delete and
-     * read requests reuse it. The segments follow in order: base, room-of-requirement/api/v1,
-     * favorites, contents.
+     * read requests reuse it. The segments follow in order: base, FAVOURITE_API_ROOT,
+     * FAVOURITE_API_PATH, FAVOURITE_CATEGORY.
      */
     static String composeUri(String baseURL) {
         UriBuilder uri = new UriBuilder(baseURL);
-        uri.appendPath("room-of-requirement/api/v1");
+        uri.appendPath(FAVOURITE_API_ROOT);
         uri.appendPath(FAVOURITE_API_PATH);
         uri.appendPath(FAVOURITE_CATEGORY);
         return uri.build();
